The vehicle upload on the city selection screen repeats the same text-part construction for each of its eight values, and the model picture address is assembled separately in two places: once for the preview and once for the upload. If the media type or the address rule ever changes, every copy has to be found and edited by hand, and a missed copy would quietly make the preview and the upload disagree. Please simplify this so each rule lives in one place. The request sent, the picture shown and the screen's behaviour must stay exactly as they are today.

Right now, postVehicleData builds eight RequestBody locals. Each one calls RequestBody.create(MediaType.parse("text/plain"), ...) with a different field: vehicleBrand, fuelType, vehicleType, model, cityName, registration, year, and finally imageUrl+modelImage. The onCreate method then does its own concatenation, imageUrl +modelImage, and hands the result to Glide for the preview. The comment on imageUrl already says the preview and the upload are meant to use the same full path. Nothing in the code enforces that, though. They are simply two expressions that happen to match today.

So there are two separate duplications, both tied to this screen's own job. One is the rule for turning a vehicle value into a text part. The other is the rule for the model picture address. I want each of them to exist exactly once.

For the parts, I will parse the media type a single time into a static constant, TEXT_PLAIN, and add a small static helper, toTextPart, that wraps one value with it. MediaType.parse on the literal "text/plain" has no inputs that vary, so parsing once gives the same media type the eight inline parses give now. For the address, I will add getModelImageUrl, which returns imageUrl + modelImage. Both the Glide call and reqModelImage will use it, so the preview and the upload can no longer drift apart.

The code itself suggests a more aggressive option: drop the locals and put the toTextPart calls straight into the uploadVehicleInfo argument list. The comment above the block warns that the arguments are positional and passed in a different order from the order the locals are built. Keeping the named locals makes that positional call easy to check against the signature, so I keep them. I also keep their current build order and the existing comment, which remains accurate. The only thing that changes is how each right-hand side is written.

Edge cases stay the same, because the helpers do exactly what the inline code did. Take modelImage "swift.png". Today the preview loads imageUrl followed by "swift.png", and the upload part carries that same string. After the refactor, getModelImageUrl returns the identical string, and both callers receive it. If the extras were missing, modelImage is null. Java string concatenation then yields the prefix followed by "null", both before and after, so Glide sees the same address as it does today.

A null field such as fuelType goes to RequestBody.create with the same arguments as before. Whatever that currently does, probably a NullPointerException from okhttp while encoding the string, it still does. The empty-city guard in the submit listener is untouched, so cityName is never empty when it reaches toTextPart.

The helpers are private and the constant is private, so nothing outside the activity can see them. Other code only starts SelectCityActivity by class name and checks that name in a test, and neither depends on these internals. The uploadVehicleInfo call keeps the same arguments in the same order, and no server-facing format changes: each value is still a text/plain part with the same content.

A test for this should pin down two things. First, the model image part's content equals the address the preview loads, for example both equal to the prefix plus "swift.png" for that input. Second, every part reports a content type of text/plain. A request-capturing test on postVehicleData, probably built on a mocked ApiInterface if the project already has one, would show the eight parts unchanged.

@@ -72,6 +72,10 @@
      * the upload, so the request carries the full path and not just the file name.
      */
     private static final String imageUrl = "https://vehicle-images.example/public/image_gallary/vehicle/";
+    /**
+     * Every value in the vehicle upload is sent as a plain text part of this type.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
 
 
     @Override
@@ -95,7 +99,7 @@
         init();
 
         // This comes after init because iv_kar_image is only assigned there.
-        Glide.with(SelectCityActivity.this).load(imageUrl +modelImage).into(iv_kar_image);
+        Glide.with(SelectCityActivity.this).load(getModelImageUrl()).into(iv_kar_image);
     }
 
 
@@ -153,14 +157,14 @@
         // Every value is wrapped as a text/plain part. The call below passes them by position in a
         // different order than they are built here, so that order has to follow the
         // uploadVehicleInfo signature.
-        RequestBody reqVehicleBrandChoose = RequestBody.create(MediaType.parse("text/plain"), vehicleBrand);
-        RequestBody reqFuelType = RequestBody.create(MediaType.parse("text/plain"), fuelType);
-        RequestBody reqVehicleType = RequestBody.create(MediaType.parse("text/plain"), vehicleType);
-        RequestBody reqVehicleModel = RequestBody.create(MediaType.parse("text/plain"), model);
-        RequestBody reqCity = RequestBody.create(MediaType.parse("text/plain"), cityName);
-        RequestBody reqRegestration = RequestBody.create(MediaType.parse("text/plain"), registration);
-        RequestBody reqYear = RequestBody.create(MediaType.parse("text/plain"), year);
-        RequestBody reqModelImage = RequestBody.create(MediaType.parse("text/plain"), imageUrl+modelImage);
+        RequestBody reqVehicleBrandChoose = toTextPart(vehicleBrand);
+        RequestBody reqFuelType = toTextPart(fuelType);
+        RequestBody reqVehicleType = toTextPart(vehicleType);
+        RequestBody reqVehicleModel = toTextPart(model);
+        RequestBody reqCity = toTextPart(cityName);
+        RequestBody reqRegestration = toTextPart(registration);
+        RequestBody reqYear = toTextPart(year);
+        RequestBody reqModelImage = toTextPart(getModelImageUrl());
 
         ProgressDialog progressDialog = ProgressDialog.getInstance();
         progressDialog.showProgress(SelectCityActivity.this);
@@ -208,6 +212,21 @@
     }
 
 
+    /**
+     * Wraps one vehicle value as a text/plain request part.
+     */
+    private static RequestBody toTextPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
+    /**
+     * Full address of the model picture, shared by the preview and the upload.
+     */
+    private String getModelImageUrl() {
+        return imageUrl + modelImage;
+    }
+
+
     // Remember the name of the city picked in the grid
     @Override
     public void onSelect(int position) {
